The listener's didFinished callback takes an HttpResponse next to the body text, but it always arrives as null. Callers that need the status code, a response header such as Content-Type, or the body as an HTTP entity have nothing to read. They can only parse the joined string. Every successful request should hand didFinished a real response carrying the status line, all response headers, and the same body text. Failure and timeout reporting, the body string itself, and what is sent to the server must all stay exactly as they are.

Today the task class declares mHttpResponse as a public HttpResponse field initialised to null, and onPostExecute passes it to didFinished along with the result string. Nothing in requestHttp ever assigns it. Every listener that receives didFinished therefore gets a null response, whatever the server sent. The callback's signature promises more than the class delivers.

The cause is that requestHttp works entirely through HttpURLConnection. It reads the input stream line by line into a string and returns that string. Whatever the connection knows about the status code, the reason phrase and the response headers is dropped when the finally block calls disconnect. The HttpResponse type is imported from org.apache.http, but nothing from that library is ever instantiated.

I want to fill the field with an object built from the connection after the body has been read successfully. The org.apache.http library already supplies the pieces. BasicHttpResponse takes a BasicStatusLine, which in turn takes a ProtocolVersion, a status code and a reason phrase. Headers go in with addHeader, and StringEntity wraps the body text. Because the file already depends on this library for the HttpResponse type, these imports add no new dependency.

One alternative would be to change the listener interface, for example by adding a status-code argument or a third callback. The program's existing listeners are anonymous classes implementing exactly didFinished and didFailed, in the Facebook authentication code, the platform API code and the main interface class. Changing the interface would break all of them. Filling in the argument they already receive is compatible, because they were given null before and any code that ignores it still ignores it.

A second alternative would be to change failure reporting so that error bodies, read from the connection's error stream, reach didFailed. That changes what didFailed receives today: null for HTTP errors, and an empty string on timeout. The task asks me to leave that alone, so the new work happens only on the successful read path.

I put the construction in a private helper on the task class, called from requestHttp just before the existing return of result, inside the same try block. At that point getInputStream has already succeeded and the whole body has been read. Calling getResponseCode and getResponseMessage then only reads values the connection already holds, and it happens before the finally block disconnects. If building the response fails for any reason, I do not want a successful body turned into a failure. So the helper catches its own IOException, logs it with GPLog.pushLog in the same format the rest of the file uses, and returns null. The result string is returned exactly as before in every case.

For the protocol version I look at getHeaderField(0), which on HttpURLConnection is the raw status line. If it starts with HTTP/1.0 I use HttpVersion.HTTP_1_0, and otherwise HttpVersion.HTTP_1_1. That covers what such a connection reports in practice without trying to parse every possible form.

getResponseCode returns -1 when the status line cannot be parsed, and BasicStatusLine rejects a negative code with an IllegalArgumentException, which my catch would not intercept. I therefore check for a negative code first and return null in that case. getResponseMessage may return null, and BasicStatusLine accepts a null reason phrase, so that needs no special handling.

For headers I walk getHeaderFields, a map from name to a list of values. The entry for the status line sits under a null key, so I skip null keys. I also skip null value lists defensively. Every value in a list is added as its own header, so a repeated header such as Set-Cookie keeps all of its values rather than only the last one. For the entity I wrap the body in a StringEntity using DEFAULT_CHARSET, which is UTF-8 and matches the charset the body is decoded with. I copy getContentType onto the entity when the server sent one.

An important subtlety is that the entity holds the joined string, not the raw bytes. requestHttp concatenates lines without separators, so a two-line body of "{" and "}" becomes "{}" in both the result argument and the entity. I state this in the helper's comment so nobody expects the original line breaks when reading the entity.

Here is an example. Suppose a GET returns 200 OK with Content-Type application/json and the single-line body {"ok":true}. Under the present lines the listener sees didFinished(null, "{\"ok\":true}"). Under the new lines it sees the same string, plus a response whose status line reports 200 and "OK". That response also has getFirstHeader("Content-Type") returning application/json, and an entity whose content reads back as {"ok":true}. Now suppose a 204 with no body. The result is an empty string, so onPostExecute still calls didFailed("") exactly as today. The response is built, but it goes unused on that path. A 404 still makes getInputStream throw, requestHttp still returns null, and didFailed(null) still follows, because the helper is never reached.

Threading needs a moment's thought. The field is written on the background thread in doInBackground and read in onPostExecute on the main thread. AsyncTask guarantees that doInBackground's effects are visible in onPostExecute. When the timeout timer cancels the task, doInBackground may still finish and set the field. However, AsyncTask then calls onCancelled instead of onPostExecute, so no listener sees it, and the timeout path keeps reporting didFailed with an empty string. Each request uses a fresh task object, so nothing needs resetting between requests.

Beyond the helper and the call site, several comments need updating. The field's declaration should say when it is filled and when it stays null. The listener interface's comment should state that didFinished now receives a real response. The top-of-file summary says only the body is reported, and I extend it to mention the status line and headers. Java's Map must be imported for the header walk, alongside the new org.apache.http imports. Request headers, the POST body logic, the query-string building and the executor choice are untouched, so nothing sent to any server changes.

A test should pin down several points against a local server. A 200 response with a known body and headers must yield a non-null response with the right code, reason, header values, and entity content equal to the result string. Repeated headers must all appear. A 404 must still produce didFailed(null) with no response. A successful but empty body must still produce didFailed(""). A multi-line body must give the same joined text in both the string and the entity.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests on background threads and reports the response body to a GPNetworkListener.
+ * Sends HTTP requests on background threads and reports the response body, together with an
+ * HttpResponse carrying its status line and headers, to a GPNetworkListener.
  * Each sendAsyncRequest overload fills a fresh HttpAsyncTask with headers, an optional JSON body
  * and the listener, then starts it with the URL and method as the two task parameters. The task
  * arms a 10-second timer on the main thread and performs the request in doInBackground. In
@@ -27,8 +28,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
+import org.apache.http.ProtocolVersion;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.message.BasicStatusLine;
 
 public class GPNetwork 
 {	
@@ -166,6 +173,11 @@
 		public List<NameValuePairEx> mHeader = null;
 		public String mBodyJson = "";
 
+		/**
+		 * Filled in by requestHttp once a body has been read, with the status line, the response
+		 * headers and the body as a UTF-8 entity. It stays null when the request fails, times out
+		 * or the response cannot be described, and onPostExecute hands it to didFinished.
+		 */
 		public HttpResponse mHttpResponse = null;
 
 		public GPNetworkListener mListener = null;
@@ -295,6 +307,10 @@
 					result += line;
 				}
 
+				// Keep the status line, headers and body so didFinished receives a usable response
+				// instead of null. This runs before the finally block disconnects.
+				mHttpResponse = buildHttpResponse(uploadConnection, result);
+
 				// finish upload...
 				return result;
 			} catch (IOException ioe) {
@@ -306,6 +322,52 @@
 			}
 		}
 
+		/**
+		 * Describes a connection whose body has already been read. The entity holds the same joined
+		 * text that requestHttp returns, so line breaks of the original body are not in it. Returns
+		 * null instead of throwing, so a failure here never turns a read body into a failure.
+		 */
+		private HttpResponse buildHttpResponse(HttpURLConnection connection, String body) {
+			try {
+				int statusCode = connection.getResponseCode();
+				// -1 means the status line could not be parsed, and BasicStatusLine rejects it.
+				if (statusCode < 0)
+					return null;
+
+				String reason = connection.getResponseMessage();
+				ProtocolVersion version = HttpVersion.HTTP_1_1;
+				String statusLine = connection.getHeaderField(0);
+				if (statusLine != null && statusLine.startsWith("HTTP/1.0")) {
+					version = HttpVersion.HTTP_1_0;
+				}
+
+				BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(version, statusCode, reason));
+
+				Map<String, List<String>> fields = connection.getHeaderFields();
+				if (fields != null) {
+					for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+						// The raw status line is stored under a null key and is already described above.
+						if (field.getKey() == null || field.getValue() == null)
+							continue;
+						for (String value : field.getValue()) {
+							response.addHeader(field.getKey(), value);
+						}
+					}
+				}
+
+				StringEntity entity = new StringEntity(body != null ? body : "", DEFAULT_CHARSET);
+				String contentType = connection.getContentType();
+				if (contentType != null) {
+					entity.setContentType(contentType);
+				}
+				response.setEntity(entity);
+				return response;
+			} catch (IOException ioe) {
+				GPLog.pushLog("[buildHttpResponse] exception : " + ioe.toString());
+				return null;
+			}
+		}
+
 		public static <P, T extends AsyncTask<P, ?, ?>> void execute(T task) {
 			execute(task, (P[]) null);
 		}
@@ -324,6 +386,8 @@
 	
 	/**
 	 * Both callbacks run on the main thread, called from onPostExecute or from the timeout timer.
+	 * didFinished receives the status line, the response headers and the body as an HttpResponse
+	 * next to the body text; the response is null only if it could not be described.
 	 */
 	public interface GPNetworkListener 
 	{
